The audio processor helper always runs with one fixed tempo, pitch and rate, plus fixed quick-seek and anti-alias choices. All of them are set once when it is built. A caller that wants a different voice effect, or wants to change it during a recording, has no way to do so short of editing the class. The helper already has limit values in the usual percent and semitone terms, but nothing applies them. Callers should be able to adjust these parameters on a live helper, in those familiar units, with out-of-range values clamped.

Today the constructor wires up the native CLibAP instance with ratios held in three fields: mTempoDelta at 1.25, mPitchDelta at 1.5 and mRateDelta at 1. It also passes mQuick and mAntiAlias, both 0, as the quick-seek and anti-alias settings. After that nothing in the class touches those settings again. The public surface is process, flush and release. So the effect chosen when the helper is built is the only effect it will ever produce. The header comment says so openly: the native instance is configured "once".

The class also has a private checkLimits routine. It clamps tempo and rate to -95..5000 and pitch to -60..60. Those ranges read like a tempo or rate change in percent and a pitch shift in semitones, not like ratios. A ratio of -95 or 5000 makes no sense for a processor that expects 1.25 to mean "a quarter faster". The routine is also not called from the constructor or from the processing path. So the clamping idea exists, but in units that do not match the fields it clamps, and it never runs. That is the gap I want to close: give callers runtime control of the effect, using the units the limits already describe.

The API I want takes a tempo change in percent, a pitch shift in semitones and a rate change in percent. Each value is clamped to the existing ranges, converted to the ratio the native side takes, stored in the matching field, and pushed to mAP at once. Tempo and rate convert as 1 + percent / 100. Pitch converts as 2 raised to semitones / 12. The fields go on holding ratios, so the constructor and its defaults stay as they are. The two recorder classes build a helper, call process and flush, and then release it; they get exactly the output they get today. Getters return the current ratios, so a caller can show or save what is in effect.

I am keeping the ratio fields as they are rather than switching them to store percent and semitone values. Switching would mean recomputing the defaults: 1.5 is roughly 7.02 semitones, and going back through Math.pow might not land on exactly the float 1.5. The native processor would then see a slightly different pitch than it does today for code that never calls a setter. Keeping ratios as the stored form avoids any drift in the default behaviour.

I also considered setters that take raw ratios, mirroring setTempo on CLibAP. That would leave the existing bounds pointless, and it would force me to invent new ratio limits that appear nowhere in the class. The percent and semitone ranges are already written down, so building the public setters around them uses what the class already states. The ratio is still available to read back through the getters.

checkLimits itself goes away. In its place I add a small static clamp helper that each setter calls with its own bounds. The bounds become named constants next to BUFFER_SIZE: MIN_TEMPO_CHANGE and MAX_TEMPO_CHANGE, MIN_PITCH_SEMITONES and MAX_PITCH_SEMITONES, and MIN_RATE_CHANGE and MAX_RATE_CHANGE. They carry exactly the numbers checkLimits used, -95, 5000, -60 and 60. Clamping one incoming value is cleaner than clamping all three fields after the fact. The old routine mutated fields in bulk, and with three independent setters there is nothing left to clamp in bulk.

NaN needs a decision. Both comparisons in a less-than/greater-than clamp are false for NaN, so it would pass straight through. 1 + NaN / 100 is NaN, and that would go to the native processor. I make the clamp throw IllegalArgumentException for NaN. A caller that computes a change from bad input learns about it at the setter, not through garbage audio. Infinities are fine without special handling: positive infinity clamps to the maximum and negative infinity to the minimum.

Quick seek and anti-aliasing get boolean setters. Each stores 1 or 0 in mQuick or mAntiAlias and calls setSetting with the same constant the constructor uses. The int fields therefore keep matching what the native instance was last told, and the constructor's initial calls stay as they are.

I am deliberately leaving the speech profile alone. The constructor sets sequence, seek window and overlap to 40, 15 and 8 when bSpeech is true. Turning that off at runtime would need values for the non-speech case, and nothing in the class says what they should be. Guessing them would be worse than leaving the switch fixed.

Timing of changes needs a word in the header comment. mAP keeps internal buffers between putSamples and receiveSamples. A new tempo or pitch therefore applies to samples fed after the change, while audio already inside the processor comes out as it was processed. I say that in the header instead of promising an instant switch. I also drop the word "once", which would no longer be true.

Some example values. With the current lines, a helper built for 8000 Hz mono always has tempo 1.25, pitch 1.5 and rate 1, and a caller has no way to change that. With the new lines, setTempoChange(25) computes 1 + 25 / 100 = 1.25 and hands mAP exactly the default ratio again. 0.25 is representable exactly, so the float matches. setTempoChange(-120) clamps to -95 and yields 0.05. setPitchSemiTones(12) yields 2.0, and setPitchSemiTones(100) clamps to 60 and yields 32.0. setRateChange(0) yields 1.0, the current default rate.

Nothing else in the class needs to change. process still divides dataLen by mNumChannels before putSamples. receiveData still drains into mBuffer in chunks of mBufferSize frames and copies each chunk out. Tempo and pitch changes alter how many frames come back per call, but the loop already pulls until zero frames come back, so varying output lengths are handled. Using the helper after release stays the caller's responsibility, the same as it is for process today; I am not adding a guard for that here.

A test next to the existing mono 8000 Hz case should pin several things. setTempoChange(25) leaves getTempo at 1.25. Out-of-range values clamp to the documented ends: 0.05 for -120 percent and 32 for 100 semitones. setPitchSemiTones(12) gives 2.0. NaN throws. A further check should process the same input twice, once at the default tempo and once after setTempoChange(100). The processed-plus-flushed output at double tempo should be noticeably shorter, which shows the setting reaches the native instance and does not just update a field.

@@ -1,8 +1,11 @@
 /*
  * Pushes 16-bit PCM through a native CLibAP processor and returns its output as a list of short
- * arrays. The constructor creates and configures the native instance once: tempo 1.25, pitch 1.5,
- * rate 1, and speech-length sequence, seek window and overlap settings. process and flush feed the
- * processor and then drain all ready output, and release must come last.
+ * arrays. The constructor creates and configures the native instance: tempo 1.25, pitch 1.5,
+ * rate 1, and speech-length sequence, seek window and overlap settings. Tempo, pitch, rate, quick
+ * seek and anti-alias filtering can be changed afterwards, between process calls, and apply to the
+ * samples fed after the change; audio already inside the processor keeps its old settings.
+ * process and flush feed the processor and then drain all ready output, and release must come
+ * last.
  */
 package com.dorrovik.bee.lib;
 
@@ -14,6 +17,16 @@
 {
 	private static final int BUFFER_SIZE = 2048; 
 	
+	private static final float MIN_TEMPO_CHANGE = -95.0f;
+	private static final float MAX_TEMPO_CHANGE = 5000.0f;
+	private static final float MIN_PITCH_SEMITONES = -60.0f;
+	private static final float MAX_PITCH_SEMITONES = 60.0f;
+	private static final float MIN_RATE_CHANGE = -95.0f;
+	private static final float MAX_RATE_CHANGE = 5000.0f;
+	
+	/**
+	 * Ratios handed to the native processor, where 1 leaves the property unchanged.
+	 */
 	private float mTempoDelta = 1.25f;
 	private float mPitchDelta = 1.5f;
 	private float mRateDelta = 1;
@@ -63,34 +76,78 @@
     	mAP.destroy();
     }
     
-    private void checkLimits()
+    /**
+     * Sets the tempo as a change in percent, clamped to -95..5000, so 25 gives a ratio of 1.25.
+     */
+    public void setTempoChange(float percent)
 	{
-		if (mTempoDelta < -95.0f) 
+		float clamped = clamp(percent, MIN_TEMPO_CHANGE, MAX_TEMPO_CHANGE);
+		mTempoDelta = 1.0f + clamped / 100.0f;
+		mAP.setTempo(mTempoDelta);
+	}
+    
+    public float getTempo()
+	{
+		return mTempoDelta;
+	}
+    
+    /**
+     * Sets the pitch as a shift in semitones, clamped to -60..60, so 12 gives a ratio of 2.
+     */
+    public void setPitchSemiTones(float semiTones)
+	{
+		float clamped = clamp(semiTones, MIN_PITCH_SEMITONES, MAX_PITCH_SEMITONES);
+		mPitchDelta = (float) Math.pow(2.0, clamped / 12.0);
+		mAP.setPitch(mPitchDelta);
+	}
+    
+    public float getPitch()
+	{
+		return mPitchDelta;
+	}
+    
+    /**
+     * Sets the rate as a change in percent, clamped to -95..5000, so 0 gives a ratio of 1.
+     */
+    public void setRateChange(float percent)
+	{
+		float clamped = clamp(percent, MIN_RATE_CHANGE, MAX_RATE_CHANGE);
+		mRateDelta = 1.0f + clamped / 100.0f;
+		mAP.setRate(mRateDelta);
+	}
+    
+    public float getRate()
+	{
+		return mRateDelta;
+	}
+    
+    public void setQuickSeek(boolean enable)
+	{
+		mQuick = enable ? 1 : 0;
+		mAP.setSetting(CLibAP.SETTING_USE_QUICKSEEK, mQuick);
+	}
+    
+    public void setAntiAlias(boolean enable)
+	{
+		mAntiAlias = enable ? 1 : 0;
+		mAP.setSetting(CLibAP.SETTING_USE_AA_FILTER, mAntiAlias);
+	}
+    
+    private static float clamp(float value, float min, float max)
+	{
+		if (Float.isNaN(value))
 		{
-			mTempoDelta = -95.0f;
-		} 
-		else if (mTempoDelta > 5000.0f) 
+			throw new IllegalArgumentException("value must be a number");
+		}
+		if (value < min)
 		{
-			mTempoDelta = 5000.0f;
+			return min;
 		}
-
-		if (mPitchDelta < -60.0f)
+		else if (value > max)
 		{
-			mPitchDelta = -60.0f;
-		} 
-		else if (mPitchDelta > 60.0f) 
-		{
-			mPitchDelta = 60.0f;
+			return max;
 		}
-
-		if (mRateDelta < -95.0f)
-		{
-			mRateDelta = -95.0f;
-		} 
-		else if (mRateDelta > 5000.0f) 
-		{
-			mRateDelta = 5000.0f;
-		}		
+		return value;
 	}    
     
     public ArrayList<short[]> flush()
